With Bluetooth off and no saved printer address, automatic connection silently gives up, even when one known printer is paired. It should ask to enable Bluetooth, then connect to that printer, so first-time printing works without visiting settings. A saved address must still work.

Today `autoConnect` settles on an address before it looks at the Bluetooth state. It takes `printerPrinterAddress` and, when that is null, falls back to `getPossiblePrinterAddresses` if there is exactly one entry. That lookup probably reads the adapter's bonded devices, and Android returns an empty set for those unless Bluetooth is on. So the fallback can never succeed in the state where `enableBluetooth()` is needed: the address stays null and the method returns before any listener is set.

Take no stored address, one paired known printer and Bluetooth off. Under the present lines the list has size 0, `address` is null and nothing happens. Under the new lines the device is null but Bluetooth is off, so the listener is set and enabling is requested; when `onBluetoothServiceEnabled` fires, the lookup runs again, finds one address and connects. With a stored address and Bluetooth off, the device is known up front and the callback connects it, as it does now.

I keep an empty result as a reason to stop only while Bluetooth is on, because only then does it say anything about pairing. The choice of device moves into one helper, so the first attempt and the callback follow the same rule. Calling `autoConnect` again from the callback would be shorter, but it would layer a second auto-connect listener over the first, and the success handling could then probably run twice.

The visible cost is that someone with no usable printer now gets the enable request too, since paired devices cannot be counted beforehand. `ReportActivity` and `ListCollectViewModel` both call `autoConnect()`, so the request can appear from there. If enabling reveals zero or two known printers, the callback connects nothing and the listener stays layered. How `enableBluetooth()` behaves on hardware without an adapter still has to be checked. Tests should pin down Bluetooth off with no stored address and one, two or zero paired printers after enabling, plus Bluetooth on with two printers, which must still return without a listener.

@@ -69,20 +69,15 @@
 
         MilkLog.i(TAG, "Trying to auto connect printer")
 
-        // Without a stored address, fall back to the only paired printer, if there is exactly one
-        var address = preferenceRepository.printerPrinterAddress
-        val addresses = getPossiblePrinterAddresses(context)
-        // For example, with no stored address and two paired printers there are two addresses, so
-        // the method returns without connecting.
-        if (address == null && addresses.size == 1) address = addresses.firstOrNull()
-        if (address == null) return
+        // Android lists no paired devices while Bluetooth is off, so finding no device is only
+        // conclusive when it is on. Otherwise the enabled callback looks again.
+        val device = autoConnectDevice()
+        if (device == null && isBluetoothEnabled()) return
 
-        val device = bluetoothManager.getDevice(address)
-
-        // Set before connect or enableBluetooth so that the enabled callback connects this device.
+        // Set before connect or enableBluetooth so that the enabled callback connects the device.
         listener = autoConnectListener(listener, device)
 
-        if (isBluetoothEnabled()) connect(device, ServerType.PRINTER)
+        if (device != null && isBluetoothEnabled()) connect(device, ServerType.PRINTER)
         else {
             enableBluetooth()
         }
@@ -160,7 +155,17 @@
         }
     }
 
-    private fun autoConnectListener(oldListener: BluetoothDeviceServiceListener<Printer>?, device: BluetoothDevice): BluetoothDeviceServiceListener<Printer> {
+    /**
+     * The device with the stored address, or else the only paired printer. Null when there is no
+     * stored address and the number of paired printers is not exactly one.
+     */
+    private fun autoConnectDevice(): BluetoothDevice? {
+        val address = preferenceRepository.printerPrinterAddress
+            ?: getPossiblePrinterAddresses(context).singleOrNull()
+        return address?.let { bluetoothManager.getDevice(it) }
+    }
+
+    private fun autoConnectListener(oldListener: BluetoothDeviceServiceListener<Printer>?, device: BluetoothDevice?): BluetoothDeviceServiceListener<Printer> {
         return restoringDeviceServiceListener(
             oldListener,
             object: EmptyPrinterServiceListenerImpl() {
@@ -169,7 +174,7 @@
                 }
 
                 override fun onBluetoothServiceEnabled() {
-                    connect(device, ServerType.PRINTER)
+                    (device ?: autoConnectDevice())?.let { connect(it, ServerType.PRINTER) }
                 }
 
                 override fun onPrinterAvailable(printer: Printer) {
